When the request for a project's details fails, the details screen does nothing at all. No message appears, the views stay as laid out, and the only way to try again is to leave the screen and open it again from the project dialog. On a flaky connection that is a dead end.

A failed load should tell the user that loading failed and let them ask for the details again from the same screen by tapping the content area. Tapping more than once must not start duplicate requests. Successful loads and server-refused loads should look as they do today.

Today initView reads the "tid" extra and wires the back button. doBussiness calls presenter.getProjectHome(tid) exactly once. The answer arrives in one of two callbacks. getProjectHomeSuccess either fills the views for status "200" or toasts the server's message. requestFailes has an empty body, and its javadoc says so plainly: a failed request shows nothing and leaves the views as laid out. Nothing else in the activity ever calls the presenter again, so one failed request leaves the screen empty for good.

The cause is simply that the only request lives in doBussiness, which the base activity probably calls once during setup. There is no path back to it. The user reaches this screen from the project dialog with a tid in the intent. The tid is still sitting in the field after a failure, so a second request with the same value is all that is needed.

I want the request in one private method, loadDetails, that both doBussiness and a retry tap call. Two boolean fields carry the state. loading is true while a request is in flight. loadFailed is true once requestFailes has run and the content view shows the retry prompt. loadDetails returns early when loading is set, so repeated taps on the prompt cannot fire several parallel requests. When it is called after a failure, it puts a short loading hint into contentText so the tap visibly does something.

For the tap target I use contentText. It is the largest view on the screen, and it is the one the failure leaves without anything meaningful in it. The listener follows the anonymous View.OnClickListener style already used for the toolbar's back listener. It only acts when loadFailed is true and loading is false, so once real content is shown, tapping it does nothing. I considered a retry button, but the layout is shared and adding a view there is outside this class. I also considered retrying automatically in requestFailes, but that could loop forever offline and burn requests without the user asking.

requestFailes clears loading, sets loadFailed, writes the retry prompt "加载失败，点击重试" into contentText through a small showRetryPrompt helper, and shows a toast through ToastUtils. That is the same singleton the non-200 branch already uses. The other views keep whatever they show, and the javadoc on requestFailes has to be rewritten because "left empty" stops being true.

getProjectHomeSuccess clears loading as its first statement, because any answer from the server ends the request. In the "200" branch it also clears loadFailed. The rest of that branch then overwrites contentText with the trade's context as before, which replaces the prompt or the loading hint. The non-200 branch keeps its toast unchanged.

The awkward case is a retry that reaches the server but comes back with a non-200 status. At that moment contentText holds the loading hint, and loadFailed is still true. So in the else branch I put the retry prompt back when loadFailed is set, and the user can tap again. On a first load that gets a non-200 answer, loadFailed is false, so that branch does exactly what it does today: toast the message and nothing else. I deliberately do not turn server refusals into retry prompts. The server has answered, and the existing behaviour of showing its message is what callers expect.

Consider two inputs. First, a first load where the network throws. Today requestFailes swallows the throwable, and every TextView stays as the layout defines it. With the new lines, contentText reads "加载失败，点击重试" and a toast says "加载失败，请检查网络后重试". A tap sets loading, shows "正在重新加载…" and calls presenter.getProjectHome with the same tid. If that answer has status "200" and jdStatus "3", intimeText shows 进场施工, overText shows 暂未完工 because the status is not "6", and contentText shows the trade's context, just as a clean first load would.

Second, a first load that succeeds with status "200" and jdStatus "6". Both today and afterwards, overText shows the formatted updateTime and contentText shows the context. loading ends false and loadFailed stays false. Tapping the content does nothing, so nothing visible changes for the normal path.

Some edges remain. A tid that is null is passed to the presenter exactly as before; the retry just passes it again. If the activity is torn down while a retry is in flight, the callback situation is the same as for the first request today, so I add no new lifecycle handling. The status-to-word mapping, the date formatting in the default time zone and the Umeng onResume/onPause pairing are untouched. The header comment at the top of the class describes initView and the failure path, so it needs to mention the tap-to-retry and the new requestFailes behaviour.

Nothing outside the class changes. The public surface stays initView, onResume, onPause, doBussiness, bindLayout, bindView, createPresenter, getProjectHomeSuccess and requestFailes, with the same signatures. The two new fields and both helpers are private. The dialog that starts this activity with an intent, and the test that reaches it with next(site, ProjectHomeDetailsActivity.class), get the same class and the same entry points. The presenter is called with the same argument, only possibly more than once.

A test should pin down several things. After requestFailes, contentText holds the retry prompt. A click on contentText then triggers exactly one more getProjectHome call with the original tid, and a second click before any callback triggers none. A following success with status "200" replaces the prompt with the context, and clicks after that do nothing. A non-200 answer after a failure restores the prompt, while a non-200 answer on the first load leaves contentText alone and only toasts.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's details: its tid, a word for its progress status, its completion time and
- * its content. initView reads the "tid" extra and sets up the status bar and back button.
- * doBussiness then asks the presenter for the details of that tid. getProjectHomeSuccess fills the
- * views on status "200" and otherwise shows the server's message as a toast. onResume and onPause
- * report the screen to Umeng analytics.
+ * its content. initView reads the "tid" extra, sets up the status bar and back button, and lets a
+ * tap on the content retry after a failed load. doBussiness then asks the presenter for the
+ * details of that tid. getProjectHomeSuccess fills the views on status "200" and otherwise shows
+ * the server's message as a toast. requestFailes shows a toast and puts a retry prompt in the
+ * content view. onResume and onPause report the screen to Umeng analytics.
  */
 package com.prirozo.ui.activity.onlineservice.projecthome;
 
@@ -46,6 +47,16 @@
      * instead.
      */
     private String tid;
+    /**
+     * True while a request for the details is in flight, so taps on the retry prompt do not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a request failed and contentText shows the retry prompt; cleared once details
+     * with status "200" arrive.
+     */
+    private boolean loadFailed;
     @Override
     public void initView(Bundle savedInstanceState, View parentView) {
         presenter=getPresenter();
@@ -57,6 +68,15 @@
                 finish();
             }
         });
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; loaded content stays inert.
+                if (loadFailed && !loading){
+                    loadDetails();
+                }
+            }
+        });
     }
 
 
@@ -77,6 +97,21 @@
 
     @Override
     public void doBussiness(Context mContext) {
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of tid. After a failure the content view shows a
+     * loading hint until the answer comes back.
+     */
+    private void loadDetails() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        if (loadFailed){
+            contentText.setText("正在重新加载…");
+        }
         presenter.getProjectHome(tid);
     }
 
@@ -103,7 +138,9 @@
 
     @Override
     public void getProjectHomeSuccess(ProjectHomeDeatils projectHomeDeatils) {
+        loading=false;
         if (projectHomeDeatils.getStatus().equals("200")){
+            loadFailed=false;
             tidText.setText(projectHomeDeatils.getMap().getTrade().getTid());
             // jdStatus codes "1" to "6" each map to a word; "1" and "4" both show 待进场, and any
             // other code leaves intimeText as laid out.
@@ -135,14 +172,29 @@
             contentText.setText(projectHomeDeatils.getMap().getTrade().getContext());
         }else {
             ToastUtils.getInstance().showToast(projectHomeDeatils.getMessage());
+            // A retry that the server refuses leaves the prompt in place for another try.
+            if (loadFailed){
+                showRetryPrompt();
+            }
         }
     }
 
     /**
-     * Left empty: a failed request shows nothing and leaves the views as laid out.
+     * A failed request shows a toast and puts a retry prompt in the content view; a tap on it
+     * asks for the details again. The other views keep what they show.
      */
     @Override
     public void requestFailes(Throwable throwable) {
-
+        loading=false;
+        loadFailed=true;
+        showRetryPrompt();
+        ToastUtils.getInstance().showToast("加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Puts the tap-to-retry hint into contentText.
+     */
+    private void showRetryPrompt() {
+        contentText.setText("加载失败，点击重试");
     }
 }
